When a sync reset on a managed server fails partway, the server is left half reset. If the cruncher pointer has already gone back to 0 and a later step throws, neither property holder is reloaded, so the running server may keep working with values from before the reset. A failure reloading the first holder also leaves the second one stale. Once the pointer has been reset, both holders should be reloaded whatever happens to the other steps, with each failure logged. The result must still be true only when everything succeeded, and a failure on the pointer itself should still end the reset there.

resetSyncStatus runs five steps inside one try block: the cruncher pointer, the host flags, the queued update and delete queries, then DistributedSystemProperties.reinitialize() and AdminServerProperties.reinitialize(). Any exception goes to a single catch that logs it and returns false. That is tidy when the very first step fails, but it treats every later failure the same way, and by then some of the state has already been changed and is not rolled back here.

The awkward case is a throw after resetCruncherPointer() has returned. At that point the stored pointer is 0 and resetCruncherPointerInMemory() has been called, yet the jump to the catch skips both reloads. The two property holders then keep whatever they had loaded before. I have not checked exactly which values they hold, but a reset that reloads them on success presumably does so because they can be out of date afterwards, and that reason is just as good when the reset is only partly done.

Take resetUpdateDeleteSQLs() throwing as an example. Under the present lines the pointer is 0, the ISSYNCED update has run, the exception is logged, neither reinitialize() is called and the result is false. Under the new lines the pointer and the host flags end up the same and the exception is logged the same way, but both holders are reloaded before false is returned. A second example is DistributedSystemProperties.reinitialize() throwing after the first three steps went through: today AdminServerProperties is never reloaded, whereas with the change it is, and the answer is false in both cases.

The obvious alternative is to let every step run regardless of what failed before it. I don't want that for the stored state. Clearing the queued queries is presumably safe only because a sync that starts over sends everything again; if the pointer or the host flags could not be reset, throwing the queue away could lose changes that nothing else would carry. So the host flags still come before the queue, and a failure on the flags still keeps the queue from being cleared. Only the reloads become independent of the steps before them.

Rolling the stored steps back together would be another route, but the in-memory pointer would not follow a database rollback, and some callers may already be inside a transaction of their own. That would have to be checked across the program, and it is a much larger change than the gap calls for. Bringing the holders up to date with whatever is now stored is enough here.

I keep the pointer step as a gate. If resetCruncherPointer() throws, the method logs and returns false straight away, without attempting a reload. In the usual form of that failure the table update itself did not go through, so there is nothing new to read, and a database that has just refused an update is a poor moment to reinitialise holders that are still usable. The same exit applies if the in-memory reset throws after the update, which matches what happens today.

The two reloads each get their own try, because one failing says nothing about the other. Their order stays as it is, in case the admin server properties lean on the distributed ones. Each failure is logged through the same log(exception) call, so a run where several parts fail can now log more than one exception where it used to log only the first. The combined result is true only if the host and queue steps and both reloads completed.

For callers the signature and the meaning of the returned value hold. The startup service and the sync runner call this as a plain statement and do not look at the result, so for them a partial failure goes by with nothing but the log, which makes it more important that the holders are refreshed. The servlet keeps the boolean, and it still gets false for any failure. The comments that describe the old stop-at-first-exception behaviour have to be brought into line as well.

A test should pin down four things: a throw from the pointer step gives false with no reload attempted; a throw from the host flags gives false, leaves the queue uncleared and still reloads both holders; a throw from the first reload still reaches the second and gives false; and a clean run gives true with the steps in their present order. These calls are static, so such a test probably needs static mocking or a small test database.

@@ -2,7 +2,8 @@
  * Clears the managed server's stored sync progress so that the next sync with the admin server
  * starts over. The cruncher pointer in ASTableSyncInfo and in memory is set to 0, ISSYNCED in
  * HostDetails is set to 0 through a query with no criteria added, queued update and delete queries
- * are cleared, and both property holders are reloaded.
+ * are cleared, and both property holders are reloaded. Once the pointer has been reset, the reload
+ * takes place even if one of the steps in between fails.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -25,27 +26,26 @@
 public class ManagedServerSyncStateReset {
 
     /**
-     * Runs the steps in order and stops at the first exception, returning false; steps already
-     * done are not rolled back here. It returns true only when every step has completed.
+     * Returns false at once if the cruncher pointer cannot be reset. After that point the property
+     * holders are always reloaded, so that they do not stay behind a partly reset state; steps
+     * already done are not rolled back here. It returns true only when every step has completed.
      */
     public static boolean resetSyncStatus(final RequestFrom requestFrom) {
         try {
             LOGGER.log(Level.INFO, "ManagedServerSyncStateReset.resetSyncStatus : requestFrom = " + requestFrom);
             resetCruncherPointer();
-            resetHostDetailsIsSynced();
-            resetUpdateDeleteSQLs();
-            DistributedSystemProperties.reinitialize();
-            AdminServerProperties.reinitialize();
-            return true;
         } catch (Exception exception) {
             log(exception);
             return false;
         }
+        final boolean hostsAndQueriesReset = resetHostsAndQueuedQueries();
+        final boolean propertiesReloaded = reloadPropertyHolders();
+        return hostsAndQueriesReset && propertiesReloaded;
     }
 
     /**
      * The table is updated before the in-memory pointer, so if the update throws, the memory value
-     * is left unchanged.
+     * is left unchanged. An exception here ends the whole reset before the other steps run.
      */
     private static void resetCruncherPointer() throws DataAccessException {
         final UpdateQuery updateQuery = new UpdateQueryImpl("ASTableSyncInfo");
@@ -53,6 +53,21 @@
         LOGGER.log(Level.FINE, "resetCruncherPointer : updateQuery = {0}", updateQuery.toString());
         DataAccess.update(updateQuery);
         ManagedServerSyncHandler.resetCruncherPointerInMemory();
+    }
+
+    /**
+     * The queued queries are cleared only after the hosts have been marked as not synced, so a
+     * failure on the hosts leaves the queue as it is.
+     */
+    private static boolean resetHostsAndQueuedQueries() {
+        try {
+            resetHostDetailsIsSynced();
+            resetUpdateDeleteSQLs();
+            return true;
+        } catch (Exception exception) {
+            log(exception);
+            return false;
+        }
     }
 
     private static void resetHostDetailsIsSynced() throws DataAccessException {
@@ -67,6 +82,26 @@
         LOGGER.log(Level.FINE, "resetUpdateDeleteSQLs done");
     }
 
+    /**
+     * Each holder is reloaded on its own, so a failure in the first does not skip the second.
+     */
+    private static boolean reloadPropertyHolders() {
+        boolean reloaded = true;
+        try {
+            DistributedSystemProperties.reinitialize();
+        } catch (Exception exception) {
+            log(exception);
+            reloaded = false;
+        }
+        try {
+            AdminServerProperties.reinitialize();
+        } catch (Exception exception) {
+            log(exception);
+            reloaded = false;
+        }
+        return reloaded;
+    }
+
     private static void resetAdSyncstate() throws DataAccessException {
         final DeleteQuery query = new DeleteQueryImpl("ADSADSYNCHRONIZATION");
         PersistenceDBUtil.getPersistence().delete(query);
